Long quotes do not display well on the favourite quote card. On phones the text may shrink to size 5, which nobody can read. On tablets it is drawn at a fixed size with no height limit, so a long quote can run past the background picture. On both, the quote should stay inside the picture together with its marks and author, and never be reduced below size 12. A quote still too long at that size should scroll within the card, and tapping it should keep working as a tap on the card does. Short quotes should look as they do now.

The card draws a picture at a fixed height and places the quote, two hash marks and the author over it. Nothing ties the height of that text block to the height of the picture. The Row holding it is centred and wraps its content, with no maximum of its own, so how well a quote fits depends entirely on what each device branch does with the text.

The phone branch puts the quote in a Box between 10 dp and maxHeight tall and hands it to AutoResizeText with a range of 5 to 18. The box is bounded, but the price of a long quote is its legibility. Size 5 in white over a photograph is not something a reader can use, and nonScaledSp suggests that the system font setting probably does not help here either.

The tablet branch has the opposite problem. It is a plain Text in bold at utils.textcontent, with horizontal padding and no height limit. The Column simply becomes taller with the text, and since the picture does not grow with it, white text can end up over whatever lies beyond the picture.

Both problems have one cause: there is no rule for a quote that does not fit at a readable size. I want a single rule for both devices. Start at the full size, shrink while the text overflows, stop at 12, and scroll if it is still too tall. The branches then differ only in style, full size, padding and the phone's existing cap.

Raising the lower bound passed to AutoResizeText to 12 is the tempting small change, but it is not enough. The card would have no way to learn that the text still overflows at 12, so the end of the quote would probably be cut off. Deciding when to scroll needs the text layout result, so the fitting has to happen here, in a private composable that both branches call.

The fitting reads didOverflowHeight in onTextLayout. While it is true and the size is above the minimum, the size is multiplied by 0.9 and held at the minimum if it would fall below it. Once the minimum still overflows, the area starts to scroll. From 18 the sizes tried are 18, 16.2, 14.58, about 13.12, and then 12, because the next product is about 11.81. That is at most five sizes on a phone, so the search stays short.

For the height limit, I cap the Row at utils.heightfortextquotes, the height of the picture, and give the quote a weight with fill set to false. The Column then measures the marks and the author first and offers the quote only what is left. I prefer this to subtracting another constant like the 110 in maxHeight, because the author's line can vary in height. With fill off, a short quote does not stretch the block.

Take a phone where utils.heightforimage is 300. maxHeight is 190, and 9 dp of padding on each side leaves 172 dp for the text. A quote needing 100 dp at size 18 fits at once and stays at 18, provided the picture has that room. One needing around 600 dp at 18 gets squeezed below 12 today; under the new rule it stops at 12, still overflows, and scrolls.

Now take a tablet with a 300 dp picture and a quote 400 dp tall at full size. Today the quote alone is 100 dp taller than the picture, before the marks and the author are counted. With the cap, the whole block is held to 300 dp, so the quote gets less than that, shrinks towards 12, and scrolls only if 12 is still too large. If utils.textcontent is already 12 or lower, no shrinking happens and the quote scrolls at its own size.

Scrolling brings a side effect that I have to handle. A Text without pointer input lets a tap through to the picture beneath it, but a scrolling area takes part in pointer handling and would keep the tap. So when the quote scrolls, that area gets its own clickable with an AlerterPlayAction built from the same five values. A drag still scrolls, and a quote that fits has no extra click target.

The state has to follow the quote. Size, scroll flag and scroll position are all remembered against the text, so a different quote starts again at full size and from the top, not halfway down because of the previous one. Each trial size needs a new layout pass, so the text is not drawn until it has settled; otherwise a long quote would be seen visibly stepping down.

Some details should stay exactly as they are. The phone keeps its regular font, its 9 dp padding and its reading direction from the isarabic string. The tablet keeps bold type and 30 dp side padding, and its base style comes from LocalTextStyle, which is what the plain Text used by default. I also do not make the tablet quote fill the width, because that would widen the Column for short quotes.

FavoutiteScreen constructs this class with nine arguments and calls Content(), and neither the constructor nor that function changes. What users may notice, besides the scrolling, is that a phone quote which shrinks only a little could settle on a slightly different size, since AutoResizeText probably steps differently. I accept that. I leave out a scroll indicator, as a line cut at the edge hints that more follows.

A Compose test should pin down four cases: a short quote has no scroll action, a very long one has it on both branches, the text block of a long tablet quote is no taller than utils.heightfortextquotes, and a tap on a scrolling quote runs the play action. Switching from a scrolled long quote to another long one should also show the new quote from its first line. The size floor is best checked through the text layout result, with 12 as the lowest value for a phone quote.

@@ -1,6 +1,7 @@
 /*
  * Draws one favourite quote as a card inside an alert: a background picture at a fixed height, the
- * quote between two hash marks, the author, and optional close and store badges. The class keeps
+ * quote between two hash marks, the author, and optional close and store badges. A long quote
+ * shrinks and then scrolls, so that it stays inside the picture. The class keeps
  * the Compose state and data its caller hands in, and Content reads them during composition. The
  * quote, its author and its background are all picked by the imported selectedIndex, not the
  * selectedindex field. That field goes with the media player and both lists to AlerterPlayAction
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -39,14 +48,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.Entity.roomEntity.textfavourite
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.nonScaledSp
-import com.velrovan.rsvbible.view.AutoResizeText
 import com.velrovan.rsvbible.view.TextQuotes.selectedIndex
-import com.velrovan.rsvbible.view.home.FontSizeRange
 import com.velrovan.rsvbible.view.utils
 
 /**
@@ -97,10 +105,12 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // Centred on the Box, so the quote block sits mid-picture whatever its height.
+            // Centred on the Box, so the quote block sits mid-picture whatever its height. The cap
+            // is the picture's own height, which the marks, the quote and the author share.
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    .heightIn(max = utils.heightfortextquotes.dp)
                     .wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -131,56 +141,45 @@
                     // Height cap for the phone quote box, 110 dp below utils.heightforimage. For
                     // example, a heightforimage of 300 gives a 190 dp cap.
                     val maxHeight = utils.heightforimage - 110
-                    // Bounds for AutoResizeText, converted with nonScaledSp below: the text may
-                    // shrink from 18 down to 5.
-                    val minFontSizeSp = 5
+                    // Bounds for QuoteText, converted with nonScaledSp below: a phone quote may
+                    // shrink from 18 down to 12. Tablets share the lower bound only.
+                    val minFontSizeSp = 12
                     val maxFontSizeSp = 18
 
 
                     // Picks the branch below and is evaluated again on every recomposition.
                     val isTabi  =  utils.isTabDevice(mainActivity)
 
-                    // Phones shrink the quote to fit; tablets use a fixed bold size
+                    // Both branches give the quote the height left over by the marks and the
+                    // author: weight is measured last, and fill = false keeps short quotes short.
                     if (!isTabi) {
-                        // heightIn bounds the box between 10 and maxHeight dp, so AutoResizeText
-                        // has a fixed area to shrink the quote into.
-                        Box(
+                        // Direction comes from the isarabic string resource. Only the exact
+                        // value "true" makes the text right to left, and any other value gives
+                        // left to right.
+                        QuoteText(
+                            text = text,
+                            maxFontSize = maxFontSizeSp.nonScaledSp,
+                            minFontSize = minFontSizeSp.nonScaledSp,
+                            style = TextStyle(
+                                fontFamily = FontFamily(Font(R.font.regular)),
+                                textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
+                            ),
+                            textModifier = Modifier.padding(9.dp),
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .fillMaxWidth()
                                 .heightIn(min = 10.dp, max = maxHeight.dp)
-                        ) {
-                            // Direction comes from the isarabic string resource. Only the exact
-                            // value "true" makes the text right to left, and any other value gives
-                            // left to right.
-                            AutoResizeText(
-                                text = text,
-                                fontSizeRange = FontSizeRange(
-                                    min = minFontSizeSp.nonScaledSp,
-                                    max = maxFontSizeSp.nonScaledSp
-                                ),
-                                modifier = Modifier.padding(9.dp),
-                                color = Color.White,
-                                style = TextStyle(
-                                    textDirection = if (mainActivity.getString(R.string.isarabic) == "true") TextDirection.Rtl else TextDirection.Ltr
-                                ),
-                                fontFamily = FontFamily(Font(R.font.regular)),
-                                textAlign = TextAlign.Center
-                            )
-
-                        }
+                        )
                     } else {
-
-                        // Tablet branch: there is no height cap, so a long quote makes the column
-                        // taller. It uses size utils.textcontent in bold.
-                        Text(
+                        // Tablet branch: bold, starting from size utils.textcontent.
+                        QuoteText(
                             text = text,
-                            modifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
-                            color = Color.White,
-                            fontSize = utils.textcontent.nonScaledSp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
+                            maxFontSize = utils.textcontent.nonScaledSp,
+                            minFontSize = minFontSizeSp.nonScaledSp,
+                            style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+                            textModifier = Modifier.padding(start = 30.dp, end = 30.dp, bottom = 0.dp),
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-
                     }
 
 
@@ -251,4 +250,58 @@
 
         }
     }
+
+    /**
+     * Shrinks the quote from maxFontSize towards minFontSize until it fits the height that modifier
+     * and the parent allow. A quote that is too long even at minFontSize scrolls in that height.
+     */
+    @Composable
+    private fun QuoteText(
+        text: String,
+        maxFontSize: TextUnit,
+        minFontSize: TextUnit,
+        style: TextStyle,
+        textModifier: Modifier,
+        modifier: Modifier
+    ) {
+        // Keyed on the text, so another quote starts at full size and from its first line.
+        var fontSize by remember(text) { mutableStateOf(maxFontSize) }
+        var scrolls by remember(text) { mutableStateOf(false) }
+        var settled by remember(text) { mutableStateOf(false) }
+        val scrollState = remember(text) { ScrollState(0) }
+
+        // A scrolling area keeps the taps that would otherwise reach the picture under it, so it
+        // runs the same action itself.
+        val scrollModifier = if (scrolls) {
+            Modifier
+                .clickable(
+                    onClick = AlerterPlayAction(mMediaPlayer, selectedindex, tempArray, getalldata, index)
+                )
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Box(modifier = modifier.then(scrollModifier)) {
+            Text(
+                text = text,
+                // Hidden until the size is final, so the steps in between are never seen.
+                modifier = textModifier.drawWithContent { if (settled) drawContent() },
+                color = Color.White,
+                fontSize = fontSize,
+                textAlign = TextAlign.Center,
+                onTextLayout = { result ->
+                    if (!result.didOverflowHeight) {
+                        settled = true
+                    } else if (fontSize > minFontSize) {
+                        val smaller = fontSize * 0.9f
+                        fontSize = if (smaller > minFontSize) smaller else minFontSize
+                    } else {
+                        scrolls = true
+                    }
+                },
+                style = style
+            )
+        }
+    }
 }
